Pinned group rows can be ticked like any other row, but their selection is lost. Reading the selected groups skips pinned items, and updating an item never refreshes a pinned row. Pinned groups should count as selected and refresh like regular ones.

Today getSelectedContacts walks only `contacts` and says so in its javadoc: pinned items are never returned. updateContact does the same. It loops over `contacts` only, and it returns early when `contacts` is null. Its position arithmetic already skips past `pinnedContacts`, so the adapter knows pinned rows sit between the headers and the regular rows. The item rows come from createItemViewHolder with a click handler that passes the item to the item listener and then mirrors its checked flag, and that holder is probably used for pinned rows too. So a user can tick a pinned group and see it checked, yet the picker gets nothing back for it. The picker fragment calls updateContact(item) with the tapped item. When that item is pinned, nothing matches, so the row is not refreshed.

The fix is to treat pinned items as part of the selection in both places. I considered having the caller merge pinned items itself. That would spread adapter layout knowledge outward, and it still would not fix updateContact. Instead, getSelectedContacts gathers checked items from `pinnedContacts` and then from `contacts`, using one small private helper so the null-or-empty check is not written twice. updateContact runs the same group-equality replacement over `pinnedContacts`. Pinned rows sit directly after the headers, so each one is notified at getHeaderCount() + i.

Example: one header, two pinned groups with the first checked, and three regular groups with the third checked. Today getSelectedContacts returns only the third regular group. After the fix it returns the first pinned group followed by that regular group, which is adapter order. Pinned items come first, and callers will notice both the longer list and that ordering. Another example: updateContact is called with a copy of the first pinned group. Today nothing changes. After the fix, pinnedContacts[0] is replaced and adapter position 1 is rebound. Regular matches still land at getHeaderCount() + pinned count + i, as before.

Edge cases: a null `pinnedContacts` is skipped in both methods. A null `contacts` no longer stops pinned updates; it only skips the regular loop. A null argument still returns without doing anything. The file header and the javadoc both describe selection as regular-only, so both need rewording. A test should check a checked pinned item in the result and the rebind position for a pinned update.

@@ -2,7 +2,7 @@
  * Turns the group adapter into a checkbox list. Item rows use a checkable holder whose only
  * handler is a tap on the content area, so the base class's long-press and move-handle callbacks
  * are never attached. A tap hands the item to the item listener, then mirrors its checked flag on
- * the row. Selection is read back from the regular contacts, and a separate selected count holds
+ * the row. Selection is read back from the pinned and regular contacts, and a separate selected count holds
  * only what the caller sets.
  */
 package cn.brimetec.chat.kit.contact.group;
@@ -50,19 +50,25 @@
     }
 
     /**
-     * Scans regular contacts only, so pinned items are never returned; a null or empty list yields
-     * an empty result.
+     * Scans pinned contacts and then regular contacts, in adapter order; null or empty lists
+     * contribute nothing.
      */
     public List<ContactGroupItem> getSelectedContacts() {
         List<ContactGroupItem> selectedContacts = new ArrayList<>();
-        if (contacts != null && !contacts.isEmpty()) {
-            for (ContactGroupItem contact : contacts) {
-                if (contact.isChecked()) {
-                    selectedContacts.add(contact);
-                }
+        addCheckedContacts(pinnedContacts, selectedContacts);
+        addCheckedContacts(contacts, selectedContacts);
+        return selectedContacts;
+    }
+
+    private void addCheckedContacts(List<ContactGroupItem> source, List<ContactGroupItem> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (ContactGroupItem contact : source) {
+            if (contact.isChecked()) {
+                target.add(contact);
             }
         }
-        return selectedContacts;
     }
 
     public int getSelectedCount() {
@@ -74,7 +80,19 @@
     }
 
     public void updateContact(ContactGroupItem contactInfo) {
-        if (contacts == null || contactInfo == null) {
+        if (contactInfo == null) {
+            return;
+        }
+        if (pinnedContacts != null) {
+            for (int i = 0; i < pinnedContacts.size(); i++) {
+                // Pinned rows sit directly after the headers.
+                if (pinnedContacts.get(i).getGroup().equals(contactInfo.getGroup())) {
+                    pinnedContacts.set(i, contactInfo);
+                    notifyItemChanged(getHeaderCount() + i);
+                }
+            }
+        }
+        if (contacts == null) {
             return;
         }
         for (int i = 0; i < contacts.size(); i++) {
